The selection reported by the navigation service is one flat array of alternating keys and values. The contract does not say what it looks like when nothing is selected, or what an array with an incomplete pair means. Every caller has to do its own index arithmetic and guess at these cases, so a malformed array can surface as a stray index error or as a key without its value. We want one dependable way to get just the keys or just the values, with no selection treated as empty and an incomplete pair rejected clearly. Existing callers and implementers must be unaffected.

The contract of getSelectedItems describes a layout and nothing more: position 0 is a key, 1 is a value, 2 is a key again, and so on. The return type is a plain Object[], so the compiler knows nothing about pairs. The comment on addItemSelections and removeItemSelections already admits that the two forms do not match directly, but it stops there. Anyone who wants only the keys, or only the values, has to write the index arithmetic personally.

Two edge cases are left open by that description. The first is no selection at all: the text does not say whether the result is an empty array or null, so a careful caller has to allow for both and a less careful one allows for neither. The second is an array of odd length, which contradicts the documented layout because the last key has no value. I don't know that any implementation produces one, but nothing says how it should be treated.

An example shows why the odd case deserves an explicit answer. Take an array holding k1, v1, k2. A caller that steps by two and reads the value at i + 1 fails with an index error at position 3, which says little about the cause. A caller that collects only the keys gets k1 and k2 and never learns that something is wrong. With the new lines, both getKeys and getValues throw an IllegalArgumentException whose message ends with the length, 3. For a proper array k1, v1, k2, v2, getKeys gives k1, k2 and getValues gives v1, v2.

The most obvious alternative is a further method on the interface that returns keys or values directly. CardBasedServiceImpl implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Changing the return type of getSelectedItems to some pair type would be cleaner on paper, but it breaks that class and whoever reads the array today. A small nested class, SelectedItemPairs, with static methods that take the array as an argument, adds no obligation for implementers and leaves every method signature as it is. It also needs no newer language feature such as static interface methods, which matters because I have not checked which Java level the module builds with.

Inside the class, both public methods go through one private method that takes an offset, 0 for keys and 1 for values. That way the check for odd length cannot drift apart between the two. Null and an empty array both give an empty result, because for a reader they mean the same thing: no pair is there. I only check the shape of the array. A null key or a null value inside a complete pair is passed through, since the contract says nothing that would forbid it.

The comments have to follow. The one on getSelectedItems should state that nothing selected may show up as an empty array or null, and that an odd length is invalid. The one on the add and remove methods should send readers to the new class, while warning that separated keys or values are not necessarily domain items. I don't want to promise a conversion to IDomainItem here, because the array's contract gives no element type. The introduction of the interface gets a short pointer, so that the flat format is known before someone reaches the method.

The existing calls keep their behaviour: nothing here runs unless a caller uses the new class, and getSelectedItems itself is not validated. One small thing remains to be checked: implementers inherit the nested type name, so a class of the same name used inside one of them would be hidden. That is improbable with a name this specific.

A test should pin down the four-element example for keys and for values including their order, an empty result for both null and a zero-length array, and the exception for lengths 1 and 3 from both methods. It should also confirm that a null value in a complete pair comes back as null, and that the array passed in is left unmodified.

@@ -18,6 +18,8 @@
  * The selection presents the list of items to select from, the item presents the details of the
  * selected items, and the filter is used to search for items. 
  * Both the items and the filter are implemented as they are given in the CMVC ...
+ * The actual selection is handed out as one flat array of keys and values, which can be
+ * separated by means of {@link SelectedItemPairs}.
  *  
  */
 public interface INavigationService extends FrameworkListener{
@@ -80,12 +82,15 @@
 	 * data objects.
 	 * @return The array with value and key items are stored in this way:
 	 * [0] = key, [1] = value, [2] = key ...
+	 * If nothing is selected the array may be empty or null. An array of odd length is invalid,
+	 * because its last key has no value. SelectedItemPairs covers both cases.
 	 */
 	public Object[] getSelectedItems();
 
 	/**
 	 * Both take domain items, while getSelectedItems returns alternating key and value entries, so
-	 * the two forms do not match directly.
+	 * the two forms do not match directly. Use SelectedItemPairs to separate such an array first, and
+	 * do not assume that the resulting keys or values are domain items.
 	 */
 	public void addItemSelections(IDomainItem[] itemsToSelect);
 	public void removeItemSelections(IDomainItem[] itemsToDeselect);
@@ -127,4 +132,45 @@
 	 */
 	public void localize(Object context);
 
+	/**
+	 * Separates the array obtained from getSelectedItems into its keys and its values.
+	 * Null and an empty array both mean that nothing is selected and give an empty result.
+	 * An array of odd length is rejected with an IllegalArgumentException.
+	 */
+	public static final class SelectedItemPairs {
+
+		private SelectedItemPairs() {
+		}
+
+		/**
+		 * @param selectedItems The array as returned by getSelectedItems.
+		 * @return The keys in the order of the selection, never null.
+		 */
+		public static Object[] getKeys(Object[] selectedItems) {
+			return extract(selectedItems, 0);
+		}
+
+		/**
+		 * @param selectedItems The array as returned by getSelectedItems.
+		 * @return The values in the order of the selection, never null.
+		 */
+		public static Object[] getValues(Object[] selectedItems) {
+			return extract(selectedItems, 1);
+		}
+
+		private static Object[] extract(Object[] selectedItems, int offset) {
+			if (selectedItems == null) {
+				return new Object[0];
+			}
+			if (selectedItems.length % 2 != 0) {
+				throw new IllegalArgumentException("Selected items must be pairs of key and value, but the array length is " + selectedItems.length);
+			}
+			Object[] result = new Object[selectedItems.length / 2];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = selectedItems[2 * i + offset];
+			}
+			return result;
+		}
+	}
+
 }
